On the catch-up screen, moving focus quickly across several dates leaves every date's load running at once. A slow answer for an earlier date can then land after the current one, so the programmes may not match the highlighted date. Only the most recently focused date should keep loading.

When a date cell gains focus, the listener records the index in selectedIndex, sets selectedDate, refreshes the styles and, if a channel is selected, launches a CatchupDateLoader in the activity's lifecycle scope. The Job that launch returns is dropped, so nothing can stop that load except the end of the scope. Each further focus gain adds another load beside those still in flight, and they finish in whatever order the answers come.

Take a selected channel and focus passing from position 2 to position 3 while the first load is still waiting. Today both loads run; if the one for position 2 finishes last, it probably fills the programmes with that day while selectedDate already holds the value for position 3. With the change, focusing position 3 first cancels the load started for position 2, then launches its own, leaving one load. Focusing a single date and waiting behaves as it does now, because there is no earlier load to cancel.

Each listener has its own position, so an instance field would not find a load begun by another cell. Cancelling on focus loss would be simpler, but it would also stop the load when the user steps from the date to something other than a date. I keep the running Job per activity in a map with weak keys, so one screen never cancels another's load and a finished activity is not kept alive by its entry. No locking is needed, since focus callbacks arrive on the main thread.

The cancellation belongs before the channel check: once a new date is selected, the old load is out of date even if no channel is set and nothing replaces it. Returning to the same date still starts a fresh load. It remains to be checked that CatchupDateLoader lets cancellation through rather than treating it as a failed load. A test should focus two dates in turn with the first load held open, and pin down that the first is cancelled and only the second delivers; a second case should clear the channel between the two and expect no load left.

@@ -19,7 +19,18 @@
 import com.dralera.client.ui.itv.CorexCatchupActivity;
 import com.dralera.client.ui.vod.AuroraVodActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import kotlinx.coroutines.Job;
+
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    /**
+     * The latest date load of each catch-up activity, shared because every date cell has its own
+     * listener. Only touched on the main thread; weak keys let finished activities go.
+     */
+    private static final Map<CorexCatchupActivity, Job> DATE_LOADS = new WeakHashMap<>();
+
     public final int kind;
     /**
      * Typed as KeyEvent.Callback because it holds a TextView in kind 0 and the default case, but
@@ -60,12 +71,19 @@
                         catchupTextAdapter.selectedIndex = datePosition;
                         corexCatchupActivity.selectedDate = ((Number) corexCatchupActivity.dates.get(datePosition)).longValue();
                         corexCatchupActivity.updateDateSelectionStyles();
+                        // A load still running for the previously focused date must not deliver
+                        // its result over the newly selected one.
+                        Job previousLoad = DATE_LOADS.remove(corexCatchupActivity);
+                        if (previousLoad != null) {
+                            previousLoad.cancel(null);
+                        }
                         Channel channel = corexCatchupActivity.selectedChannel;
                         // Without a selected channel, the date is still selected but nothing
                         // loads. The load runs in the activity's lifecycle scope, so it is
                         // cancelled when the activity is destroyed.
                         if (channel != null) {
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(corexCatchupActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CatchupDateLoader(corexCatchupActivity, channel, null));
+                            Job load = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(corexCatchupActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CatchupDateLoader(corexCatchupActivity, channel, null));
+                            DATE_LOADS.put(corexCatchupActivity, load);
                             break;
                         }
                     }
